The SourceFile attribute writer stores whatever source file name it is given, verbatim. When the name carries directories, such as a relative path like `de/dortario/bat/Foo.java` or a Windows path with backslashes, the class file ends up with a full path. The JVM specification says this attribute names the file only, not its directory or an absolute path.

Users who write class files should be able to ask for only the plain file name to be stored, for both the registered attribute writer and the direct static writing path. The current verbatim behaviour must stay the default.

Right now the writer has two ways in. The instance `write` casts the attribute to `SourceFileAttribute` and passes `getSourceFile()` straight to `writeWithoutName`. The static `write` first writes the name index for "SourceFile" and then passes its `sourceFile` argument on unchanged. `writeWithoutName` writes a length of 2 and then the index that `constantPoolCreator.addUtf8(sourceFile)` returns. Nothing between the input string and the constant pool looks at its content. A name like `de/dortario/bat/Foo.java` therefore becomes a Utf8 entry holding the full relative path, and the attribute points at it.

The specification treats `sourcefile_index` as naming only the file, never its directory or an absolute path. Tools that build class files from parsed or generated models often have a path to hand rather than a bare name. Stripping that path today means every caller has to do it before handing the string over. Both entry points lead into this class, so this is the right place to offer the choice.

I want this to be an option and not a new rule. The program already registers `new SourceFileAttributeWriter()` for "SourceFile", and the class file writer calls `SourceFileAttributeWriter.write(cache, classFile.getSourceFile(), constantPoolCreator)`. Both must keep writing exactly the same bytes and constant pool entries as they do now. Some users may depend on the full string being kept, for example a tool that reads it back to find sources. So the default stays verbatim, and stripping is turned on explicitly.

The instance path gets a `final boolean` field, set by a new constructor that takes the flag. An explicit no-argument constructor delegates with `false`, so the registration line still compiles and behaves as before. The static path gets an overload with a trailing `boolean stripDirectories`. The existing three-argument static `write` becomes a one-line delegate that passes `false`. I choose this over putting a flag only on the instance, because the class file writer goes through the static method, and an option that only half the callers can reach would be a trap. I also leave `writeWithoutName` alone. It is the single place that fixes the storage layout, and the name should be settled before it gets there.

Both paths reduce the name through one private static helper, `toFileName`. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and returns what follows that position. Both separators count because the string may have come from either kind of file system. When there is no separator, the name is already a file name and comes back as it is. When the last separator is the final character, as in `src/`, there is no file name after it. Returning an empty string would silently write an empty Utf8 entry, so in that case the string also comes back unchanged. A null input gives null, so a missing name reaches `addUtf8` exactly as it does today, and stripping adds no new failure mode.

Here are some concrete cases. With `de/dortario/bat/Foo.java` the present code adds a Utf8 entry for the whole path and writes its index after the length 2. With stripping on, the last `/` is at index 15, the result is `Foo.java`, and that is the entry added. With `C:\src\Foo.java` the last backslash is at index 6, which also gives `Foo.java`. With `Foo.java` both separators give -1, so nothing changes whether the option is on or off. In every case the bytes written are the same in shape: the name index for "SourceFile" comes only from the static path, then the int 2, then a u2 index. Only which string that index refers to can differ.

The comments need to stay accurate. The comment in the static body about writing the name index before the length still holds in the new overload, so it moves there unchanged. The instance `write` Javadoc gets a sentence saying the stored name may be reduced to its last component when the writer was built that way. The new constructors and the overload document the flag. The class keeps its name, its `AttributeWriter` method signature and its existing static signature, so nothing outside needs to change. A caller who wants stripping either registers `new SourceFileAttributeWriter(true)` or calls the four-argument static `write`.

There is one consequence for the constant pool. A stripped name is added as its own Utf8 entry, so if the full path also appears somewhere else in the pool, the two strings are now separate entries. That is harmless, because `addUtf8` presumably deduplicates by string content. It does mean the pool contents change when the option is switched on, which is the intended effect and not a side effect.

A test should write through a `DataOutputStream` over a byte array. It should check that the default constructor and the three-argument static method add the full path to the constant pool as they do today. With the flag on, it should check that forward-slash paths, backslash paths, and mixed paths such as `a\b/c.java` all end up as their last component. It should check that a bare name and a name ending in a separator are left as they are. It should also check that the static path still writes the "SourceFile" name index first and then the int 2, so the layout is unchanged.

@@ -15,6 +15,30 @@
 public class SourceFileAttributeWriter implements AttributeWriter {
 
     /**
+     * Whether directory components are removed from the source file name
+     * before it is written.
+     */
+    private final boolean stripDirectories;
+
+    /**
+     * Creates a writer that writes the source file name unchanged.
+     */
+    public SourceFileAttributeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer for <code>SourceFile</code> attributes.
+     * 
+     * @param stripDirectories
+     *            <code>true</code> if only the last path component of the
+     *            source file name should be written.
+     */
+    public SourceFileAttributeWriter(boolean stripDirectories) {
+        this.stripDirectories = stripDirectories;
+    }
+
+    /**
      * Writes the <code>attribute_length</code> and the "info" part of a
      * <code>SourceFile</code> attribute. Does not write the
      * <code>attribute_name_index</code>. The "info" part is written in the
@@ -25,6 +49,9 @@
      * </pre>
      * 
      * See the JVM Spec for details.
+     * <p>
+     * If this writer was created to strip directories, only the last path
+     * component of the source file name is stored.
      */
     public void write(
             Attribute attribute,
@@ -33,8 +60,11 @@
             Hashtable instructionToIndexMap) throws IOException {
         // The cast fails with a ClassCastException for any other attribute type.
         SourceFileAttribute sourceFileAttribute = (SourceFileAttribute) attribute;
-        writeWithoutName(out, sourceFileAttribute.getSourceFile(),
-                constantPoolCreator);
+        String sourceFile = sourceFileAttribute.getSourceFile();
+        if (stripDirectories) {
+            sourceFile = toFileName(sourceFile);
+        }
+        writeWithoutName(out, sourceFile, constantPoolCreator);
     }
 
     /**
@@ -56,13 +86,41 @@
             DataOutputStream out,
             String sourceFile,
             ConstantPoolCreator constantPoolCreator) throws IOException {
+        write(out, sourceFile, constantPoolCreator, false);
+    }
+
+    /**
+     * Writes a <code>SourceFileAttribute</code> attribute to the specified
+     * output stream, using the specified constant pool, optionally reducing
+     * the source file name to its last path component first.
+     * 
+     * @param out
+     *            The <code>DataOutputStream</code> to which the attribute
+     *            should be written.
+     * @param sourceFile
+     *            The name of the file from which the current classfile was
+     *            compiled.
+     * @param constantPoolCreator
+     *            The creator for the constant pool (needed to write the
+     *            "attribute_name_index").
+     * @param stripDirectories
+     *            <code>true</code> if only the last path component of the
+     *            source file name should be written.
+     * @throws IOException
+     */
+    public static void write(
+            DataOutputStream out,
+            String sourceFile,
+            ConstantPoolCreator constantPoolCreator,
+            boolean stripDirectories) throws IOException {
 
         // Write attribute_name_index.
         out.writeShort(constantPoolCreator.addUtf8("SourceFile"));
 
         // The name index is written before the length. Reversing the order would misalign every
         // following byte of the class file.
-        writeWithoutName(out, sourceFile, constantPoolCreator);
+        writeWithoutName(out, stripDirectories ? toFileName(sourceFile)
+                : sourceFile, constantPoolCreator);
     }
 
     /**
@@ -81,4 +139,23 @@
         out.writeShort(constantPoolCreator.addUtf8(sourceFile));
     }
 
+    /**
+     * Returns the last path component of the specified source file name.
+     * Both '/' and '\\' are treated as separators, because the name may come
+     * from either kind of file system. A name without separators, or one
+     * that ends with a separator, is returned unchanged.
+     */
+    private static String toFileName(String sourceFile) {
+        if (sourceFile == null) {
+            return null;
+        }
+        int lastSeparator = Math.max(
+                sourceFile.lastIndexOf('/'),
+                sourceFile.lastIndexOf('\\'));
+        if (lastSeparator < 0 || lastSeparator == sourceFile.length() - 1) {
+            return sourceFile;
+        }
+        return sourceFile.substring(lastSeparator + 1);
+    }
+
 }
